The pick-one dialog for the receiver's selectable values gives the player no context and no clear way out. It has no title, so a bare list of "code: data" lines pops up with nothing saying what is being chosen. It has no button to decline, and if the receiver sends an empty list the player gets an empty box with nothing to tap. Callers should be able to give the dialog a title. The dialog should always offer Cancel. An empty list should show a short message instead of a blank dialog. Existing calls must keep working unchanged.

Today `ShowSelectableValues` builds a `CharSequence[]` with one "code: data" entry per `SelectableValue` and hands it to `AlertDialog.Builder.setItems`. It sets a click listener that sends the tapped value back through `MessageController` as a `SelectableValueMessage`, and then it calls `.show()`. Nothing else is configured. There is no `setTitle` and no negative button. The array is simply sized from `selectableValues.size()`. For a list holding one value with code USE_CARD and data chance, the player sees a single untitled row reading "USE_CARD: chance" and no button at all.

That gives three gaps. First, the dialog cannot say what the choice is about. The main screen opens it straight from the model holder's selectable values, and the same list-of-options dialog probably serves several kinds of prompts, so a title is the cheapest context. Second, the only way to dismiss it without choosing is the back key or a tap outside. That probably works because builder dialogs are cancelable by default, but nothing in the dialog tells the player so. Third, with an empty list the loop makes a zero-length array and the builder shows an empty, untitled dialog. That looks like a bug to the player.

For the title I want an overload that takes a `String title` between the context and the list, mirroring how `ShowInfoDialog` and `ShowConfirmDialog` take title before content. The existing two-argument method stays with the same signature and delegates with a null title. The call in the main activity therefore compiles and still gets an untitled dialog. Passing null to `Builder.setTitle` leaves the title area out, so the null case looks as it does today. I prefer this to changing the existing signature, which would break the current caller. I also prefer it to having the method invent a generic title such as "Choose", because only the caller knows what is being chosen.

For backing out, I add `.setNegativeButton("Cancel", null)` to the chain. I follow the file's own convention, where the "No" button in `ShowConfirmDialog` and the "OK" button in `ShowInfoDialog` pass a null listener so the button only dismisses. Cancel sends nothing to the receiver. That matches what back or an outside tap does today, so the receiver sees no new message type. The labels in this file are inline string literals, so "Cancel" goes inline too.

For the empty list, the new method checks `selectableValues.isEmpty()` first. If the list is empty it calls `ShowInfoDialog` with the same title and a fixed message, then returns before the list dialog's builder is made. I keep that message text in a private constant beside `VIBRATE_DURATION` so the wording sits in one place. `ShowInfoDialog` already handles a null title the same way, through `setTitle(null)`, so the untitled path shows an OK-only box reading "There is nothing to choose right now." I considered simply returning and showing nothing. But the caller has just asked for a dialog, and silently doing nothing after a button press is worse than a short note. I also considered adding a Cancel button to the empty dialog. That would still leave the player looking at a blank box.

Some edge cases. A null list still fails with a NullPointerException, now at `isEmpty()` rather than at `size()`. That is the same outcome as today, and guarding it is outside this task. The comment saying that an item's `which` equals its index in `selectableValues` stays true, because the items array is built exactly as before. The comment on the listener about the sent JSON shape also stays true, since the message construction is untouched. Adding a title does not shift item indices in an `AlertDialog`. The title is a separate view, so `which` still counts from the first item.

Here are two examples. With a one-element list (USE_CARD, chance) and the title "Choose a card", the new overload shows a dialog titled "Choose a card" with the row "USE_CARD: chance" and a Cancel button. Tapping the row still sends {"data":"chance","action":"USE_CARD"}, and tapping Cancel sends nothing. With an empty list through the old two-argument call, the present code shows an empty untitled dialog. The new code shows an untitled info dialog with the nothing-to-choose message and an OK button.

The file's header comment describes the pick-one dialog, so I extend it to mention the optional title, the Cancel button and the empty-list message. The javadoc on the two-argument method now says it shows no title, and the new overload gets its own javadoc. The `MessageController` and `SelectableValueMessage` usage and the imports do not change, and nothing new is needed from outside the file.

A test, probably a Robolectric one since this needs a real `Context`, should pin down several things. A non-empty list with a title produces a dialog whose title matches and whose item count equals the list size. The negative button reads "Cancel", and clicking it triggers no `sendMessage`. Clicking item `which` sends the value at that index. An empty list produces a dialog with the fixed message and no items. The two-argument call should be checked to yield no title.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the activities: an OK dialog, a Yes/No confirmation, lenient number parsing,
  * a short vibration, and a pick-one dialog over the receiver's SelectableValue list. The pick-one
- * dialog sends the chosen value back through MessageController.
+ * dialog takes an optional title, always offers Cancel, and sends the chosen value back through
+ * MessageController; an empty list gets a short info dialog instead.
  */
 package com.example.castable.game.util;
 
@@ -21,6 +22,11 @@
      * In milliseconds, as Vibrator.vibrate(long) takes it, so half a second.
      */
     private static final long VIBRATE_DURATION = 500;
+
+    /**
+     * Shown in place of the pick-one dialog when the receiver has sent no values to choose from.
+     */
+    private static final String NOTHING_TO_SELECT_MESSAGE = "There is nothing to choose right now.";
 
     public static void ShowInfoDialog(Context context, String title, String message) {
         // A null listener on OK means the button only dismisses the dialog.
@@ -64,9 +70,22 @@
     }
 
     /**
-     * Lists each value as "code: data"; the chosen one is sent back to the receiver.
+     * Lists each value as "code: data" with no title; the chosen one is sent back to the receiver.
      */
     public static void ShowSelectableValues(Context context, final ArrayList<SelectableValue> selectableValues) {
+        ShowSelectableValues(context, null, selectableValues);
+    }
+
+    /**
+     * Lists each value as "code: data" under the given title (none when null); the chosen one is
+     * sent back to the receiver. Cancel closes the dialog and sends nothing. An empty list shows
+     * an info dialog saying there is nothing to choose.
+     */
+    public static void ShowSelectableValues(Context context, String title, final ArrayList<SelectableValue> selectableValues) {
+        if (selectableValues.isEmpty()) {
+            ShowInfoDialog(context, title, NOTHING_TO_SELECT_MESSAGE);
+            return;
+        }
         // Items keep the list's order, so the tapped item's which is also its index in
         // selectableValues.
         CharSequence[] items = new CharSequence[selectableValues.size()];
@@ -74,6 +93,7 @@
             items[i] = selectableValues.get(i).getCode() + ": " + selectableValues.get(i).getData();
         }
         new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +102,8 @@
                         MessageController.getInstance().sendMessage(new SelectableValueMessage(selectableValues.get(which)));
                     }
                 })
+                // Like No in ShowConfirmDialog, Cancel only dismisses; nothing goes to the receiver.
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 }
